The type and test attributes of a file-exist constraint each fall back to a schema default when absent, but each getter spells that fallback out in its own if/else with the default buried as a literal inside it. The defaults should be stated once, visibly, next to the fields they belong to. Both getters should share one way of applying them, and nothing callers get back may change.

Two attributes of this class have schema defaults: an absent type reads as "file", and an absent test reads as FileExistTest.EXIST. Both getters do this the same way. They check the field for null, return a hard-coded default if it is null, and return the field otherwise. The only differences are the field and the default value. The literal "file" appears three times in getType, twice in the comment and once in the return. EXIST appears only inside getTest. So anyone reading the field declarations cannot see that either attribute has a default without scrolling down into the getters.

I want the defaults declared once as named constants beside the attribute fields. Both getters should then go through one small generic helper that returns the value, or the fallback when the value is null. I keep the fields themselves null when the attribute is absent. This matters because the getter comments say so, and marshalling relies on it: a null field leaves the attribute out instead of writing the default. An obvious alternative is to initialise the fields with the defaults. I reject it because it would make every marshalled constraint carry type="file" and test="exist", which changes the output format. Turning type into an enum is also tempting, since the schema limits it to file and directory. But getType returns a String and the existence check in the install task reads it into a String, so that would break callers. The field is also documented as keeping whatever text the document carries.

The constants must be static so that field-based JAXB access does not treat them as attributes. Static fields are not bound under XmlAccessType.FIELD, so they will not appear in the XML. The helper is private and static, so it adds nothing to the public surface. The comments in both getters need rewording so that they refer to the named defaults instead of repeating the literal. What they say about marshalling stays true.

Behaviour must not move. With type null, getType returns "file" today and will return DEFAULT_TYPE, which is "file". With type set to "directory", both versions return "directory". A value outside the schema, such as "folder", passes through unchanged in both. For test, a fresh constraint returns EXIST now and afterwards. setTest(FileExistTest.NOTEXIST) returns NOTEXIST. setTest(null) after that goes back to EXIST in both versions, as the getTest comment promises. The extract task builds constraints with setPath and setTest(EXIST) and never sets type, so it keeps getting "file" and EXIST.

A test should pin down these cases for both getters: unset fields give "file" and EXIST, explicit values pass through, and resetting to null restores the default. It should also marshal a constraint with neither attribute set and check that the XML has no type or test attribute, so the defaults never leak into the output.

@@ -65,6 +65,15 @@
 	protected FileExistTest test;
 
 	/**
+	 * The type reported when the document carries no type attribute.
+	 */
+	private static final String DEFAULT_TYPE = "file";
+	/**
+	 * The test reported when the document carries no test attribute.
+	 */
+	private static final FileExistTest DEFAULT_TEST = FileExistTest.EXIST;
+
+	/**
 	 * Gets the value of the type property.
 	 * 
 	 * @return
@@ -73,13 +82,9 @@
 	 *     
 	 */
 	public String getType() {
-		// An absent type reads as "file". The field stays null, so marshalling omits the attribute
-		// rather than writing "file".
-		if (type == null) {
-			return "file";
-		} else {
-			return type;
-		}
+		// An absent type reads as DEFAULT_TYPE. The field stays null, so marshalling omits the
+		// attribute rather than writing the default.
+		return valueOrDefault(type, DEFAULT_TYPE);
 	}
 
 	/**
@@ -127,13 +132,17 @@
 	 *     
 	 */
 	public FileExistTest getTest() {
-		// An absent test reads as EXIST. Setting null restores that reading, and the attribute is
-		// then left out on marshalling.
-		if (test == null) {
-			return FileExistTest.EXIST;
-		} else {
-			return test;
-		}
+		// An absent test reads as DEFAULT_TEST. Setting null restores that reading, and the
+		// attribute is then left out on marshalling.
+		return valueOrDefault(test, DEFAULT_TEST);
+	}
+
+	/**
+	 * Returns the given attribute value, or the schema default when the attribute is absent. The
+	 * field itself is left untouched so that an absent attribute stays absent on marshalling.
+	 */
+	private static <T> T valueOrDefault(T value, T defaultValue) {
+		return value == null ? defaultValue : value;
 	}
 
 	/**
